The two counter badges in the action bar show the raw stored count. A small badge has room for one or two digits, so a count like 150 pokes or 1200 unread messages either overflows or gets clipped.

Large counts should be shown in the usual shortened form. Anything above a cap displays as the cap followed by a plus sign, for example "99+". The cap should default to 99, callers should be able to change it or turn it off, and it should apply to both badges alike. The stored counts themselves must not change.

Today `updatePokeCounter` and `updateMsgCounter` follow one rule. Each reads an int preference (`POKE_COUNTER` or `MSG_COUNTER`) with a default of 0 and logs it. If the value is above zero, the method makes the badge `VISIBLE` and sets its text to `String.valueOf` of the count. Otherwise it sets the badge to `GONE`. Nothing limits the width of the text. A count of 3 shows "3", but a count of 150 shows "150" and a count of 1200 shows "1200". The badges are small custom views in the action bar, which the fragments assign before the first update, so a three- or four-digit string is the part that breaks the layout.

The wanted behaviour is the familiar one. Counts up to a cap show as they are, and counts above it show the cap with a trailing "+". I keep the cap at one place in this class. Both update methods then produce the same shape of text, and no caller has to format anything.

I am deliberately not touching how the count is stored or read. Clamping the value before it is written to preferences would lose information. The receiver and the fragments probably increment and reset these counts elsewhere, and they need the real number. Only the display text changes. The `LogManager.warn` calls also keep logging the raw value, so the log still shows 150 when the badge shows "99+". The misleading "Pokes:" prefix in the message method is a separate wart. I leave it as it is, so the comment noting it stays true.

The shape of the change is a small public static `formatCounter(int)`. It returns the badge text for a positive count, and both update methods call it in place of `String.valueOf`. Putting the rule in one method avoids copying the cap comparison into both branches. Both update methods are already near-duplicates, and a third copy of the same condition would drift. It also gives a function that needs no `Context`, preference or `TextView`, though its result depends on the static cap. That matters for testing, because the update methods cannot run without assigned views.

The cap is a static field, `maxDisplayedCount`, initialised from a public constant `DEFAULT_MAX_DISPLAYED_COUNT` of 99. I make it configurable through `setMaxDisplayedCount` and `getMaxDisplayedCount` rather than hard-coding 99. A layout variant with a wider badge, or a single-digit badge, can then choose its own limit without editing this class. A value of 0 or below disables the cap entirely. A cap of zero or a negative cap has no sensible display meaning, and "off" is the natural reading. It also gives a way back to today's exact output for anyone who relies on full numbers. A static field fits here because everything else the counters use is already static: the two `TextView` fields and both update methods.

I considered a separate cap per badge. Both badges are probably the same view style in the same bar, so two knobs would add surface without a real use. One cap applies to both.

The setter does not refresh the badges. It would be tempting to call both update methods from it, but those need a `Context` and would throw if the static views are not yet assigned. The setter may well be called early, for example from an application or activity setup before the action bar exists. So the new cap simply takes effect on the next update, which the fragments and the broadcast receiver already trigger. The javadoc says so.

The boundaries need care. The comparison is strictly greater than the cap, so 99 with the default cap still shows "99", and 100 is the first value to show "99+". With the cap set to 9, a count of 9 shows "9" and 10 shows "9+". The formatter checks `maxDisplayedCount > 0` before comparing, so a cap of 0 or -5 means every count prints in full. Non-positive counts never reach the formatter from the update methods, because the `pokes > 0` and `messages > 0` branches keep hiding the badge with `GONE`. If someone calls `formatCounter` directly with 0 or a negative number, it returns plain `String.valueOf`. No value is greater than a positive cap, so no odd "+" text appears.

Some concrete values under the present lines and under the new lines. A stored `POKE_COUNTER` of 3 gives the text "3" today and "3" afterwards, since 3 is not above 99. A stored `MSG_COUNTER` of 150 gives "150" today and "99+" afterwards, with the log line still reading "Pokes: 150". With `setMaxDisplayedCount(0)` called first, the same 150 gives "150" again. A stored value of -2 hides the badge today and still hides it afterwards, with no text set.

Visible differences for callers are limited to the badge text for counts above 99. The receiver and the fragments that call `updatePokeCounter(ctx)` and `updateMsgCounter(ctx)` compile unchanged, still get no return value, and still see the same `throws Exception` signature. The two public `TextView` fields the fragment assigns keep their names and types. The new members are additions only.

Besides the two `setText` calls and the new members, I update the comments. The file header mentions the cap alongside the existing warning about assigning the views. The `updatePokeCounter` javadoc gains the "99+" example next to its "3" example. The inline comment in `updateMsgCounter` notes that the cap applies there too. The `GONE` description stays accurate as it is.

A test should pin down `formatCounter` at the boundary with the default cap: 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". It should repeat this with a custom cap such as 9, checking 9 and 10, and with 0 and a negative cap, expecting full numbers. It should also check that a non-positive count passed directly comes back unchanged. Because the cap is static, each test must restore `DEFAULT_MAX_DISPLAYED_COUNT` afterwards, or later tests would see a leaked cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared DataSource built around DataBaseHelper, and shows or hides two counter badges
- * from stored preferences. The static TextView fields must be assigned before either update method
+ * from stored preferences. A count above the display cap, 99 unless changed, is shown as the cap
+ * followed by a plus sign. The static TextView fields must be assigned before either update method
  * runs, or the first setVisibility call throws. open must run before isOpen, because database
  * stays null until then.
  */
@@ -22,14 +23,25 @@
 	public static TextView txtPokeCounter;
 	public static TextView txtMsgCounter;
 	
+	/**
+	 * Cap used for the badge text when no other value has been set.
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+	
+	/**
+	 * Largest count shown as a plain number; 0 or below shows every count in full.
+	 */
+	private static int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+	
 	private DataBaseHelper dbHelper;
 	private SQLiteDatabase database;
 	
 	private static DataSource mInstance= null;
 	
 	/**
-	 * Reads POKE_COUNTER with a default of 0. A positive count is shown as text, so 3 shows "3". A
-	 * value of 0 or below hides the view with GONE, so it takes no layout space.
+	 * Reads POKE_COUNTER with a default of 0. A positive count is shown as text through
+	 * formatCounter, so 3 shows "3" and, with the default cap, 150 shows "99+". A value of 0 or
+	 * below hides the view with GONE, so it takes no layout space. The log keeps the raw count.
 	 */
 	public static void updatePokeCounter(Context ctx) throws Exception
 	{
@@ -40,7 +52,7 @@
 		if(pokes > 0)
 		{
 			txtPokeCounter.setVisibility(View.VISIBLE);
-			txtPokeCounter.setText(String.valueOf(pokes));
+			txtPokeCounter.setText(formatCounter(pokes));
 		}
 		else
 		{
@@ -50,7 +62,8 @@
 	
 	public static void updateMsgCounter(Context ctx) throws Exception
 	{
-		// Same rule as the poke counter but reads MSG_COUNTER; the log text says pokes even here.
+		// Same rule as the poke counter, including the display cap, but reads MSG_COUNTER;
+		// the log text says pokes even here.
 		int messages = Preferences.readIntPreference(ctx, Preferences.Preference.MSG_COUNTER, 0);
 		
 		LogManager.warn("Pokes: "+messages);
@@ -58,12 +71,45 @@
 		if(messages > 0)
 		{
 			txtMsgCounter.setVisibility(View.VISIBLE);
-			txtMsgCounter.setText(String.valueOf(messages));
+			txtMsgCounter.setText(formatCounter(messages));
 		}
 		else
 		{
 			txtMsgCounter.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the largest count both badges show as a plain number. A value of 0 or below turns the
+	 * cap off so every count is shown in full. The badges are not refreshed here; the new cap is
+	 * used by the next updatePokeCounter or updateMsgCounter call.
+	 */
+	public static void setMaxDisplayedCount(int max)
+	{
+		maxDisplayedCount = max;
+	}
+	
+	/**
+	 * Returns the current display cap, DEFAULT_MAX_DISPLAYED_COUNT unless changed.
+	 */
+	public static int getMaxDisplayedCount()
+	{
+		return maxDisplayedCount;
+	}
+	
+	/**
+	 * Turns a count into badge text. When the cap is positive and the count is above it, the text
+	 * is the cap followed by "+", so 150 with a cap of 99 shows "99+" while 99 still shows "99".
+	 * Any other count is shown in full.
+	 */
+	public static String formatCounter(int count)
+	{
+		if(maxDisplayedCount > 0 && count > maxDisplayedCount)
+		{
+			return String.valueOf(maxDisplayedCount) + "+";
+		}
+		
+		return String.valueOf(count);
 	}
 	
 	/**
